Going back to the title menu from a game is barely covered. The pause menu's Main Menu choice is only checked for showing one ad and ending on a title screen. Nothing checks that the game waits for the ad to close, or that the title then shows the total saved when pausing. Nothing checks that the title music comes back, or that a new game started from there is a fresh screen with its own intro. The game-over Close path reads only one of the two score labels. These paths lose a player's progress silently if they break, so they need assertions.

The Main Menu entry of the pause menu sits at design point (480, 357.5). Today only interstitialsOnReplayAndMainMenu taps it. That test counts the shown dialogs, closes the ad, runs a tenth of a second of frames and asserts that screen() is a MenuLayer. It checks nothing about what the player sees on arrival, whether the game waited for the ad, or what happens if the player starts another game.

The Close button on the game-over panel is the other way back to the title. Its test reads only m_lblScore. The title menu has a second label, m_lblScore1, and titleMenuBobsTheTitleAndShowsTheBestScore shows that both labels carry the stored total. The Close path could fill one label and not the other, and no test would notice.

The pieces these new checks need are already pinned down elsewhere in the file. pauseFreezesAndResumeGoesOn shows that pausing writes GameDoc.m_nTotalScore to TOTAL_SCORE straight away. The title test shows that both labels pick up TOTAL_SCORE when the menu is built. gameOverPanelButtons shows that after closeAd() and frames(0.1f) the screen can be cast to MenuLayer. The launch test shows that the title plays "playSound a_titleloop loop=true volume=1.0". The intro test shows that a new game from the title disables m_btnPause until the 1.8 s intro is over, and logs "playSound a_theme_loop loop=true volume=1.0". My new assertions combine these known facts instead of guessing at new behaviour.

First I want a small private helper next to fall(). It pauses the running game, taps the Main Menu item, closes the ad, runs 0.1 s of frames and returns the screen cast to MenuLayer. Two of the new tests need exactly that sequence. With the helper, each test body states only what it is about. The helper does not assert on the dialog count, because interstitialsOnReplayAndMainMenu already does that with absolute counts, and the helper should work at any point in a run. I considered also routing the existing interstitials test through the helper. That test asserts between the tap and the ad close, so it keeps its explicit taps.

The central new test is about the saved total. It sets GameDoc.m_nTotalScore to 640, pauses, and taps Main Menu. It then runs half a second of frames with the ad still up and asserts that the same GameLayer is on screen. The comments in gameOverPanelButtons describe both leaving actions as "an ad, then" the next screen, so the move to the title should wait for onAdClosed. After closeAd() and 0.1 s, both m_lblScore and m_lblScore1 must read "640". The stored TOTAL_SCORE must be 640, the banner must be VISIBLE, and exactly one dialog must have been shown. The shown-dialog list is probably cleared between tests, because interstitialsOnReplayAndMainMenu already expects a count of 1 after its first ad. The 640 is set directly, so it does not depend on any gameplay. Under the present tests a regression that skipped the save on this path, or rebuilt the title before the pause stored the total, would still pass. With the new test the label would read whatever was stored before, "0" on a fresh install, instead of "640".

The second new test covers the music. It starts a game, drains the sound log with sounds(), goes back through the helper and asserts that the log contains the title loop's play call with loop=true and volume 1.0. Leaving the game for the title probably re-enters MenuLayer and starts its loop the same way the first launch does. Returning to a silent title would be a real bug for the player. I only assert on the title loop. Whether the theme loop is stopped on the way out is not shown anywhere in the file, so I leave it out.

The third new test goes on from the title to a new game. Starting a game from the title is done with tap(835, 70) and frames(0.1f), as in the intro test. I assert that the GameLayer now on screen is not the one game() returned. Replay reuses the same layer, as gameOverPanelButtons asserts with assertSame. Main Menu goes through the title, so a new game from there should be a new object. The new layer's pause button must be disabled at first. After 1.7 s more, for 1.8 s in all as in the intro test, it must be enabled, and the theme loop must have been played. This test sits right after newGamePlaysItsIntroThenStarts, which it mirrors.

I also sharpen interstitialsOnReplayAndMainMenu in two spots. Its `game` local is never read after game() returns. After the first ad closes I assert assertSame(game, screen()), which states in this test that Replay stays on the same screen, while the Main Menu choice later in the same test leaves it. At the end, after the title appears, I run half a second more and assert that the dialog count is still 2. Arriving at the title must not set off another interstitial. Today the test stops at the instanceof check, so a stray third ad would go unnoticed.

In gameOverPanelButtons I keep the check that m_lblScore reads "40". I bind the screen to a MenuLayer local, add the same check for m_lblScore1, and assert that the banner is VISIBLE again. The same test saw the banner hidden while achievements were open, so checking it once more after leaving the game is useful.

As a worked example, take the saved-total test with 640. The pause writes 640. The ad shows, and 0.5 s of frames leave the paused GameLayer in place. The title built after closeAd() reads TOTAL_SCORE, so both labels say "640". If a change made Main Menu reset GameDoc.m_nTotalScore and save it again before leaving, storage would hold 0. The existing interstitials test would still pass, but the new one fails on both the stored value and the label text.

For the Close path, take the case the test already sets up: m_nScore of 40, no combo, and a first game that stored nothing. Today only the first label must read "40". Now the second label must also read "40" and the banner must be showing.

Edge cases stay small. Each test begins from game() in GameCase, so the shown-dialog count starts at zero as the interstitials test already relies on. No test here depends on the tutorial flag, because whether game() itself ran through the first-game tutorial is not shown in this file. I use 0.1 s after closing the ad for the move to the title, the same wait gameOverPanelButtons and the interstitials test already use, so that timing is not new. The extra half second with the ad up, and the half second after the title appears in the interstitials test, are the only new timing assumptions. The game is paused then, so the boy does not move and cannot fall into a game over while the test waits.

No imports are needed. assertNotSame, assertSame, List, View and ShadowDialog are all imported and used already. Every new call is either a GameCase helper or a private helper the file already uses in the same way, or the new private helper itself. No existing assertion is removed or loosened. The file's header comment still holds, since every new test starts from game().

@@ -75,6 +75,17 @@
 		// to fall clear and for the game-over panel to appear.
 		tap(480, 320);
 		frames(4);
+	}
+
+	/** Pauses the running game and picks the main menu, closing the ad that comes first. */
+	private MenuLayer mainMenu() {
+		// The pause button and then the pause menu's main menu item are tapped. A tenth of a second
+		// after the ad closes, the title menu has replaced the game.
+		tap(700, 580);
+		tap(480, 357.5f);
+		closeAd();
+		frames(0.1f);
+		return (MenuLayer) screen();
 	}
 
 	@Test
@@ -268,6 +279,24 @@
 	}
 
 	@Test
+	public void newGameAfterMainMenuIsAFreshScreenWithItsOwnIntro() {
+		GameLayer first = game();
+		mainMenu();
+		sounds();
+		tap(835, 70);
+		frames(0.1f);
+		// Unlike replay, which reuses the same layer, a game started from the title is a new screen.
+		GameLayer second = (GameLayer) screen();
+		assertNotSame(first, second);
+		// It plays the whole intro again: the pause button stays disabled until 1.8 s after the tap,
+		// and the theme loop starts once more.
+		assertFalse(second.m_btnPause.isEnabled());
+		frames(1.7f);
+		assertTrue(second.m_btnPause.isEnabled());
+		assertTrue(sounds().contains("playSound a_theme_loop loop=true volume=1.0"));
+	}
+
+	@Test
 	public void tapsJumpAndTheBoyLandsOnTheNextWheel() {
 		GameLayer game = game();
 		PlayLayer play = play(game);
@@ -378,7 +407,11 @@
 		tap(690, 520);
 		closeAd();
 		frames(0.1f);
-		assertEquals("40", ((MenuLayer) screen()).m_lblScore.getString());
+		MenuLayer menu = (MenuLayer) screen();
+		assertEquals("40", menu.m_lblScore.getString());
+		assertEquals("40", menu.m_lblScore1.getString());
+		// The banner shows again under the title.
+		assertEquals(View.VISIBLE, banner().getVisibility());
 	}
 
 	@Test
@@ -401,6 +434,27 @@
 		assertFalse(game.m_menuPause.getVisible());
 		frames(0.2f);
 		assertNotEquals(at.y, boy(game).getPosition().y, 0.1f);
+	}
+
+	@Test
+	public void mainMenuWaitsForTheAdThenShowsTheSavedTotal() {
+		GameLayer game = game();
+		GameDoc.m_nTotalScore = 640;
+		tap(700, 580);
+		tap(480, 357.5f);
+		// While the ad is up, the paused game stays on screen even as frames run.
+		frames(0.5f);
+		assertSame(game, screen());
+		closeAd();
+		frames(0.1f);
+		MenuLayer menu = (MenuLayer) screen();
+		// Pausing stored the total, so both score labels of the rebuilt title read it back, and
+		// leaving this way shows exactly one ad.
+		assertEquals(640, GameSetting.getIntValue("TOTAL_SCORE", 0));
+		assertEquals("640", menu.m_lblScore.getString());
+		assertEquals("640", menu.m_lblScore1.getString());
+		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -452,6 +506,15 @@
 	}
 
 	@Test
+	public void mainMenuBringsBackTheTitleLoop() {
+		game();
+		sounds();
+		// Coming back to the title from a game starts its music loop again, just as on launch.
+		mainMenu();
+		assertTrue(sounds().contains("playSound a_titleloop loop=true volume=1.0"));
+	}
+
+	@Test
 	public void interstitialsOnReplayAndMainMenu() {
 		GameLayer game = game();
 		tap(700, 580);
@@ -460,6 +523,8 @@
 		// count to 1, and the main menu brings it to 2.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		closeAd();
+		// Replay keeps this very game screen; the main menu below leaves it.
+		assertSame(game, screen());
 		// The replayed game must finish its 1.8 s intro before the pause button works again.
 		frames(1.8f);
 		tap(700, 580);
@@ -468,5 +533,8 @@
 		closeAd();
 		frames(0.1f);
 		assertTrue(screen() instanceof MenuLayer);
+		// Arriving at the title shows no further ad.
+		frames(0.5f);
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 }
